The recycled-row test for the chosen-games list says it covers the reason a row shows as well as the one typed into it, but it only checks the typed one. A row that kept displaying the previous game's reason after being rebound would still pass. Nothing covers a row that returns to a game it showed before, as happens when scrolling back. Please have the tests check the displayed reason on every bind, and cover the return trip: what was typed must reappear, and further typing must reach only that game.

The recycled-row test promises more than it verifies. Its doc comment says that the reason shown and typed goes to that game only, yet the body binds the holder to position 0, rebinds it to position 1, sets the text of `et_cmt` to 越玩越上头 and then looks only at the entities. It never reads the field before overwriting it. Half of the promise, the shown half, therefore has no assertion behind it.

That half matters because a recycled row carries its old views along. Suppose the adapter moves its write target on rebind but forgets to refresh the field. The first bind leaves 好玩 in it, the second bind should replace that with 耐玩 but does not, and the user sees the first game's reason under the second game. Under the present lines this passes: the typed text reaches the second entity and the first still holds 好玩. With the field read after each bind, the same adapter gives 好玩 where 耐玩 is expected, and the test fails at the line that describes the fault.

The second gap is direction. The present test only moves forward, from position 0 to position 1, and types once at the end. Scrolling away and back is just as ordinary, and it asks something new: the field has to be filled from what the entity holds now, not from what it held when the row was first bound. So I want a case that types 剧情很棒 at position 0, goes to position 1, and returns. An adapter that remembered the initial reason would show 好玩 on return, and the new case expects 剧情很棒. No check in the present test would notice that difference.

After the return I also type once more, 百玩不厌, and check both entities. A text listener left over from the visit to position 1 would put the new text into the second game as well, whose reason has to remain 耐玩. The existing test catches a leftover listener for the first game only. Checking the reverse direction closes the matching hole, and it also shows that the first game still receives input after the row has been elsewhere.

I considered extending the existing test with the return trip instead of writing a separate one. That would pile several phases onto the same two entities, and a failure in the middle would hide whether the later ones work. A separate case with fresh entities keeps each name truthful. The forward case keeps its two closing assertions exactly as they are and only gains the reads of the displayed text, so nothing it checks today gets weaker.

Two cases now need the same setup: a `RecyclerView` on the harness host, a linear layout manager, and one holder created for the adapter. I move that into a small private helper, `newRow`, rather than copying it, and give the `et_cmt` lookup its own helper, `reasonField`, since it is now used for reading as well as typing. The layout manager stays fully qualified as it is now, so no import changes. Binding stays in the tests themselves, because the order of positions is the very thing each one is about and a reader should see it there.

The opening comment of the file describes the last test as binding one row twice to see which entity receives the typed reason. With a second row case and checks on the displayed text, that sentence would be wrong, so it has to speak of two tests and of both the shown and the typed reason. The doc comment on the forward case can stay, since the body finally does what it says.

One thing still has to be checked by running the tests: that the adapter fills `et_cmt` with the bare reason, without any decoration. The doc comment's wording makes that probable. If a new assertion fails because the field is stale, the adapter is what needs mending and the expectation should stand. The adapter itself is left alone here, and both cases keep working on a bare holder with no screen started, which keeps them quick and their failures easy to place.

@@ -4,8 +4,9 @@
  * pager tab, picks all six through the chosen-games and picker screens, and sets a platform cover,
  * title and text. It then expects a success toast and the screen to finish. The draft test reuses
  * one Intent to open the creation screen three times, answering the leave dialog with 保留 and then
- * 不保留. The last test binds one adapter row twice, with no screen, to check which entity receives
- * the typed reason.
+ * 不保留. The last two tests bind one adapter row to two games in turn, with no screen, to check
+ * which reason the row shows and which entity receives the typed one. One of them also brings the
+ * row back to the game it started with.
  */
 package com.lorvivik.mwzs.ui.home.inventory;
 
@@ -126,23 +127,54 @@
         assertEquals("", ((TextView) AppHarness.start(create).findViewById(R.id.et_title)).getText().toString());
     }
 
+    /** A row that leaves a game and comes back shows what was typed there, and goes on writing to that game only. */
+    @Test
+    public void rowBoundBackToAGameShowsItsTypedReason() {
+        SelectedGameEntity first = new SelectedGameEntity("星海远征", "", false, "101", 5f, "好玩");
+        SelectedGameEntity second = new SelectedGameEntity("方块物语", "", false, "102", 5f, "耐玩");
+        SelectedGameListAdapter adapter = new SelectedGameListAdapter(new ArrayList<>(Arrays.asList(first, second)));
+        BaseViewHolder row = newRow(adapter);
+        adapter.bindViewHolder(row, 0);
+        reasonField(row).setText("剧情很棒");
+        adapter.bindViewHolder(row, 1);
+        assertEquals("耐玩", reasonField(row).getText().toString());
+        adapter.bindViewHolder(row, 0);
+        // The typed reason must come back, not the one the game had when first bound.
+        assertEquals("剧情很棒", reasonField(row).getText().toString());
+        reasonField(row).setText("百玩不厌");
+        assertEquals("百玩不厌", first.getReason());
+        assertEquals("耐玩", second.getReason());
+    }
+
     /** A chosen-games row bound to one game, then (recycled) to another: the reason shown and typed goes to that game only. */
     @Test
     public void recycledRowWritesOnlyItsOwnGamesReason() {
         SelectedGameEntity first = new SelectedGameEntity("星海远征", "", false, "101", 5f, "好玩");
         SelectedGameEntity second = new SelectedGameEntity("方块物语", "", false, "102", 5f, "耐玩");
         SelectedGameListAdapter adapter = new SelectedGameListAdapter(new ArrayList<>(Arrays.asList(first, second)));
-        RecyclerView list = new RecyclerView(AppHarness.host());
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
         // One holder is created and bound to row 0, then rebound to row 1, as a recycled row would
-        // be.
-        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        // be. Each bind must show the reason of its own game.
+        BaseViewHolder row = newRow(adapter);
         adapter.bindViewHolder(row, 0);
+        assertEquals("好玩", reasonField(row).getText().toString());
         adapter.bindViewHolder(row, 1);
-        ((TextView) row.getView(R.id.et_cmt)).setText("越玩越上头");
+        assertEquals("耐玩", reasonField(row).getText().toString());
+        reasonField(row).setText("越玩越上头");
         // Typing after the rebind must not reach the first entity: its reason stays 好玩, while the
         // second one's becomes the typed text.
         assertEquals("好玩", first.getReason());
         assertEquals("越玩越上头", second.getReason());
     }
+
+    /** One unbound row of the chosen-games list, made without starting a screen. */
+    private static BaseViewHolder newRow(SelectedGameListAdapter adapter) {
+        RecyclerView list = new RecyclerView(AppHarness.host());
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        return adapter.createViewHolder(list, adapter.getItemViewType(0));
+    }
+
+    /** The field of a chosen-games row that shows the reason and takes the typed one. */
+    private static TextView reasonField(BaseViewHolder row) {
+        return (TextView) row.getView(R.id.et_cmt);
+    }
 }
